When a number does not pass validation for the chosen country row, the two-argument validateAndFormatUSNumber sends the user's digits behind the row's dial code, whatever the user typed. If the user already typed a country code (with "+", with an international prefix such as "00", or the row's own code) or repeated a NANP row's area code, the code appears twice: "+44 20 7946 09" on the UK row becomes "+444420794609". The unvalidated number handed to the server should instead be the number the user meant: a country code they typed is kept once, and an area code they typed is not repeated.

The two-argument method finds the row's dial code with DIAL_CODE and works out the region from the shortest known country-code prefix of at most three digits. It then tries format(number, region). When that returns null, it builds its answer as "+" + dial followed by every digit of the input. That fallback is meant to let the server judge numbers the library rejects. But it treats every input as a bare national number, and many inputs are not.

Take the row "United Kingdom +44" and the input "+44 20 7946 09", which is two digits short. The present lines return "+444420794609", with the country code doubled. The same happens with "0044 ..." on that row, or "011 ..." on the US row, because the international prefix is kept as digits. NANP rows such as "Anguilla +1264" have a related problem. "264 497 555" typed on that row gives "+1264264497555", because the area code that is already part of the row's dial code is prepended again. The method comment promises that a number starting with "+" keeps its own country, but that holds only when the number is valid. On the fallback path the user's own "+" is simply thrown away.

The library can already tell most of these cases apart without judging validity. parseAndKeepRawInput succeeds for many numbers that isValidNumber rejects, and it records where the country code came from in the CountryCodeSource of the result. The possible sources are a plus sign, an IDD prefix, the region's own code typed without a plus, or the default region. getNationalSignificantNumber gives the national part, with an extension left out and, probably in most cases, a trunk prefix such as a leading "0" removed by the parse. So I would build the fallback from the parse instead of from raw digits. If the country code came from anywhere other than FROM_DEFAULT_COUNTRY, the user chose it, and the answer is "+" + that code + national number. If it came from the default region, the user typed a national number, and the row's dial code goes in front. Any area code the row carries is stripped first if the national number already starts with it.

To know which part of the dial code is an area code, the method needs the length of the country code it found. The loop already finds it, so I record it as codeLength next to region. It starts at the default dial's length, since the no-row case is plain "1". It is set to 0 when a row is matched, and set to the prefix length when the loop breaks. For a row whose dial code matches no known country, codeLength stays 0 and the whole dial is treated as the prefix. That keeps such rows close to today's behaviour.

I considered writing the string handling by hand: looking for a leading "+", "00" or "011" and comparing digits with the dial code. That would duplicate what the library already knows per region about international prefixes and trunk prefixes, and it would get countries with other IDD prefixes wrong. Another option was to resolve NANP rows to their exact region and parse with that. But for ten-digit input the US region and, say, the Anguilla region parse to the same result, so the gain would be small. It would also need an area-code-to-region lookup that the library does not expose directly.

Edge cases still need care. A blank or null number makes the parse throw NumberParseException, as does input too short to be a number. The catch keeps the old concatenation, so a blank number still yields "+" + dial, exactly as today. Valid numbers never reach the new path, because format is tried first and is unchanged. The one-argument method is untouched, so its contract of returning null for "12345" stays. Numbers with an extension lose the extension digits on the fallback path, where before they were glued onto the number. That difference is visible to the server, but it is the more correct result. A national number typed on a NANP row that does not start with the area code is completed as before: "497 5555" on "+1264" is still "+12644975555".

The verification screen is the main user of the two-argument form, and probably the contacts screen too. Both only get a different string back for inputs that are invalid anyway. The server already has to handle unvalidated numbers there, so no stored format changes. The @return text of the public method has to say what the fallback now produces, and the new helper gets its own comment.

A test should pin down several cases. "+44 20 7946 09" with "United Kingdom +44" should give "+4420794609". "0044 20 7946 09" on the same row should give the same. "264 497 555" with "Anguilla +1264" should give "+1264497555". A blank number on a row should still give "+" and the dial code. A valid number on each row should still give its E.164 form. The existing null check for the one-argument form stays as it is.

@@ -39,26 +39,56 @@
      * verification screen shows it). A row without a dial code counts as the US; a dial code
      * that carries an area code (NANP rows such as "+1264") counts as its country code's region.
      *
-     * @return the number in E.164 form; when it is not a valid number, its digits as typed behind
-     * the row's dial code, so that the server judges it
+     * @return the number in E.164 form; when it is not a valid number, it is still written as meant
+     * so that the server judges it: a country code the user typed is kept once, and a national
+     * number is put behind the row's dial code without repeating an area code typed already
      */
     public static String validateAndFormatUSNumber(String number, String country) {
         String region = DEFAULT_REGION;
         PhoneNumberUtil util = PhoneNumberUtil.getInstance();
         String dial = String.valueOf(util.getCountryCodeForRegion(DEFAULT_REGION));
+        int codeLength = dial.length();
         Matcher matcher = country == null ? null : DIAL_CODE.matcher(country);
         if (matcher != null && matcher.find()) {
             dial = matcher.group(1);
+            codeLength = 0;
             for (int length = 1; length <= Math.min(3, dial.length()); length++) {
                 String code = util.getRegionCodeForCountryCode(Integer.parseInt(dial.substring(0, length)));
                 if (!PhoneNumberUtil.REGION_CODE_FOR_NON_GEO_ENTITY.equals(code) && !"ZZ".equals(code)) {
                     region = code;
+                    codeLength = length;
                     break;
                 }
             }
         }
         String formatted = format(number, region);
-        return formatted != null ? formatted : "+" + dial + StringUtils.defaultString(number).replaceAll("[^0-9]", "");
+        return formatted != null ? formatted : asTyped(number, region, dial, codeLength);
+    }
+
+    /**
+     * Writes a number that is not valid the way it was meant. A country code the user typed (with
+     * "+", with an international prefix, or the region's own code) is kept instead of doubled; a
+     * national number goes behind the row's dial code, dropping the row's area code when it was
+     * typed already. Text that cannot be read as a number keeps its digits behind the dial code.
+     *
+     * @param codeLength how many leading digits of the dial code are the country code, 0 if none
+     */
+    private static String asTyped(String number, String region, String dial, int codeLength) {
+        PhoneNumberUtil util = PhoneNumberUtil.getInstance();
+        try {
+            Phonenumber.PhoneNumber parsed = util.parseAndKeepRawInput(number, region);
+            String national = util.getNationalSignificantNumber(parsed);
+            if (parsed.getCountryCodeSource() != Phonenumber.PhoneNumber.CountryCodeSource.FROM_DEFAULT_COUNTRY) {
+                return "+" + parsed.getCountryCode() + national;
+            }
+            String areaCode = dial.substring(codeLength);
+            if (!areaCode.isEmpty() && national.startsWith(areaCode)) {
+                national = national.substring(areaCode.length());
+            }
+            return "+" + dial + national;
+        } catch (NumberParseException e) {
+            return "+" + dial + StringUtils.defaultString(number).replaceAll("[^0-9]", "");
+        }
     }
 
     private static String format(String number, String region) {
